The real-time edit dialog groups its controls into three sections, but every dialog object shares the very same section elements, even one built through the public constructor. A test that builds its own dialog to tweak or inspect a section silently changes what every other holder of the dialog sees, including the singleton that the reports panel uses. The buttons and menu are already per-instance; the sections should behave the same way. The shared singleton and its sections must keep working exactly as today, and existing references to each section's shared instance must still compile.

Right now the three section groupings, ObjectSelectionSection, TimeSettingsSection and ChartOptionsSection, are each declared as an enum with a single constant, INSTANCE. The dialog's three section fields are initialised straight from those constants, and the comment above them says so: changing a section's locator affects every holder of this dialog. The file's header comment spells out the consequence too. Every RealTimeEditDialog, including one created through the public no-argument constructor, points at the same section element objects. Meanwhile editDialogMenu, editStatusText, okButton and cancelButton are ordinary instance field initialisers, so each dialog gets fresh copies of those.

That asymmetry is the weakness. The public constructor exists, so somebody is expected to build a dialog of their own. Yet a fresh dialog only gets half of its elements fresh. If a test holds the dialog's Text, TextField or RadioButton objects and those carry any per-object state, that state leaks between every dialog in the run. It also leaks into RealTimeEditDialog.INSTANCE, which the reports panel exposes as realTimeEditDialog. The cause is simply the choice of enum. An enum constant cannot be instantiated a second time, so there is no way for a new dialog to own its sections.

What I want is for a dialog created with the no-argument constructor to build its own three section objects. At the same time RealTimeEditDialog.INSTANCE keeps using exactly the section objects it uses today, and code that writes TimeSettingsSection.INSTANCE or its siblings still compiles and still gets the section the singleton uses.

So I turn each enum into a public static final nested class. Each class keeps a public static final INSTANCE created with new, plus a public no-argument constructor. The element fields inside each section stay as they are, initialised at declaration, so every new section object builds its own Button, Text, TextField, RadioButton, RealTimeObjectsTable, FieldSet and SyncChartContainer. The locators do not change at all; only ownership changes.

On the dialog side, the three section fields become blank finals assigned in the constructor. A private constructor takes the three sections and does the super call with the same container id, header locator and display name as now. It then stores the sections. The public no-argument constructor delegates to it with three newly created sections. The static RealTimeEditDialog.INSTANCE is built through the private constructor with ObjectSelectionSection.INSTANCE, TimeSettingsSection.INSTANCE and ChartOptionsSection.INSTANCE. That keeps the identity the singleton has today: RealTimeEditDialog.INSTANCE.editTimeSettings is still the same object as TimeSettingsSection.INSTANCE.

The code itself suggests another route: keep the enums and just document the sharing better. That leaves the public constructor misleading, and the header comment already concedes the sharing is a trap. A second option is to drop the static INSTANCE members from the sections altogether. That is cleaner, but any code elsewhere that refers to a section's INSTANCE directly would stop compiling, so I keep them.

A third option is to have each section's INSTANCE read back through RealTimeEditDialog.INSTANCE. That would create a class-initialisation cycle. Building the dialog singleton would trigger the section's static initialiser while RealTimeEditDialog.INSTANCE is still null, and the result would be a NullPointerException. With my direction the dependency runs one way only. The dialog's static initialiser touches each section class, whose static initialiser only constructs elements and never looks back at the dialog.

I keep the three-argument constructor private. The only need today is "singleton shares, new dialog owns". Opening a constructor that accepts arbitrary sections would invite nulls and mixed ownership without any caller asking for it. The super call moves into that private constructor unchanged, together with its comment about jQuery's substring :contains match. The no-argument constructor then starts with this(...), which Java allows as its first statement.

Initialisation order needs one check. Instance field initialisers such as okButton run after the super call completes, whether that super call comes from a constructor reached through this(...) or not. So the per-instance buttons and menu behave as before. The blank final section fields are assigned exactly once, in the private constructor, after super returns, and every path goes through that constructor, so the compiler accepts the definite assignment. Inside each section class the static INSTANCE is declared before the instance fields. That is harmless, because instance field initialisers run as part of each constructor call, including the one that creates INSTANCE.

To make the difference concrete, take new RealTimeEditDialog().editTimeSettings == RealTimeEditDialog.INSTANCE.editTimeSettings. Under the present lines it is true, because both fields hold TimeSettingsSection.INSTANCE. Under the new lines it is false, because the fresh dialog built its own TimeSettingsSection. Now take RealTimeEditDialog.INSTANCE.editObjSelectionSettings == ObjectSelectionSection.INSTANCE. It is true today and stays true afterwards. The same goes for the pollingInterval and addObjectButton reached through the singleton, which are the same objects they were before. The reports panel's realTimeEditDialog field is RealTimeEditDialog.INSTANCE, so whatever it reaches through its sections is unchanged.

The caller-visible losses are the enum-only features. Sections no longer have values(), valueOf(), name() or ordinal(), and they can no longer appear in a switch, an EnumSet or an EnumMap. Enum serialisation semantics also go away. None of that makes sense for a locator holder, and probably nothing relies on it, but it is the one compatibility edge. Field access such as editTimeSettings.timecontinuumRadioButton compiles exactly as before, because the field names and types keep their simple names.

Comments have to follow the code. The file header currently says the sections are single-constant enums shared by every dialog. The comment on the three fields says changing a section's locator affects every holder. Both become false, so I rewrite them to describe the shared singleton on one side and the per-dialog sections on the other. The section javadocs gain a line saying INSTANCE is what the dialog singleton uses, and each new constructor explains that it creates independent elements. The note on editStatusText being page-wide stays as is. Scoping it is a separate concern.

A test should pin down four facts. Two dialogs built with the no-argument constructor have distinct section objects, and distinct elements inside them, for example different pollingInterval and objectsTable objects. RealTimeEditDialog.INSTANCE's three section fields are identical to the three section INSTANCE constants. Neither the sections nor their fields are ever null on either path. Loading RealTimeEditDialog first, or a section class first, both succeed without an initialisation error.

@@ -1,11 +1,12 @@
 /*
  * Holds the element locators for the real-time report edit dialog, so tests can reach its controls
- * by field name. The dialog singleton passes three things to BaseDialog: a container id, a header
+ * by field name. Every dialog passes three things to BaseDialog: a container id, a header
  * locator that matches an h1 whose text contains "Edit", and a display name. The controls are
- * grouped into three single-constant enums, one per dialog section. The dialog then exposes each
- * section through a field. Because the sections are enum constants, every RealTimeEditDialog
- * object, including ones built through the public constructor, shares the same section element
- * objects. The dialog's own buttons and menu are created again for each instance.
+ * grouped into three section classes, one per dialog section. The dialog then exposes each
+ * section through a field. Each section class keeps a shared INSTANCE, and the dialog singleton
+ * is built on those shared sections. A RealTimeEditDialog built through the public constructor
+ * creates its own section objects, so its section elements, like its buttons and menu, belong to
+ * that instance alone.
  */
 package com.hp.tpd.test.uipiano.screens.systemreporter.reports.dialogs;
 
@@ -22,23 +23,50 @@
 
 public class RealTimeEditDialog extends BaseDialog
 {
-    public static final RealTimeEditDialog INSTANCE = new RealTimeEditDialog();
+    public static final RealTimeEditDialog INSTANCE = new RealTimeEditDialog(
+            ObjectSelectionSection.INSTANCE, TimeSettingsSection.INSTANCE,
+            ChartOptionsSection.INSTANCE );
 
+    /**
+     * Builds a dialog with its own, freshly created sections, so nothing done to this object's
+     * section elements is seen through INSTANCE or through any other dialog.
+     */
     public RealTimeEditDialog()
+    {
+        this( new ObjectSelectionSection(), new TimeSettingsSection(), new ChartOptionsSection() );
+    }
+
+    /**
+     * Builds a dialog around the given sections. INSTANCE uses the shared section singletons; the
+     * public constructor passes new ones.
+     */
+    private RealTimeEditDialog( ObjectSelectionSection objectSelection,
+            TimeSettingsSection timeSettings, ChartOptionsSection chartOptions )
     {
         // jQuery's :contains does a substring match, so any h1 under .hp-details-header whose text
         // includes "Edit" satisfies this header locator.
         super( By.id( "hp-change-page-container" ),
                 By.jQuery( ".hp-details-header h1:contains(Edit)" ), "Real Time Edit Dialog" );
+        this.editObjSelectionSettings = objectSelection;
+        this.editTimeSettings = timeSettings;
+        this.chartOptionsSettings = chartOptions;
     }
 
     /**
      * Groups the object-selection controls: the add-objects button, the section label and the
      * objects table. Tests reach it through editObjSelectionSettings.
      */
-    public enum ObjectSelectionSection
+    public static final class ObjectSelectionSection
     {
-        INSTANCE;
+        /** The shared section used by RealTimeEditDialog.INSTANCE. */
+        public static final ObjectSelectionSection INSTANCE = new ObjectSelectionSection();
+
+        /**
+         * Creates a section with its own element objects, independent of INSTANCE.
+         */
+        public ObjectSelectionSection()
+        {
+        }
 
         public final Button addObjectButton = new Button(
                 By.id( "ssmc-ediView-add-components-objects-btn" ), "Add objects" );
@@ -54,9 +82,17 @@
      * Groups the timing controls: the section label, the polling-interval field, the two
      * report-type radio buttons and the report-type label.
      */
-    public enum TimeSettingsSection
+    public static final class TimeSettingsSection
     {
-        INSTANCE;
+        /** The shared section used by RealTimeEditDialog.INSTANCE. */
+        public static final TimeSettingsSection INSTANCE = new TimeSettingsSection();
+
+        /**
+         * Creates a section with its own element objects, independent of INSTANCE.
+         */
+        public TimeSettingsSection()
+        {
+        }
 
         public final Text subTitleText = new Text(
                 By.cssSelector( "#ssmc-sr-reports-edit-timeReport-settings>label" ));
@@ -88,9 +124,17 @@
     /**
      * Groups the summary field set and the synchronized chart container.
      */
-    public enum ChartOptionsSection
+    public static final class ChartOptionsSection
     {
-        INSTANCE;
+        /** The shared section used by RealTimeEditDialog.INSTANCE. */
+        public static final ChartOptionsSection INSTANCE = new ChartOptionsSection();
+
+        /**
+         * Creates a section with its own element objects, independent of INSTANCE.
+         */
+        public ChartOptionsSection()
+        {
+        }
 
         public final FieldSet summaryFieldSetForRealTime = new FieldSet(
                 By.id( "ssmc-sr-reports-show-overview" ), "Summary" );
@@ -115,10 +159,11 @@
             By.id( "ssmc-sr-reports-edit-cancel" ), "Cancel" );
 
     /**
-     * These three fields point at the enum singletons, so changing a section's locator affects
-     * every holder of this dialog.
+     * These three fields hold the sections given to the constructor. On INSTANCE they are the
+     * shared section singletons; on a dialog built with the public constructor they are that
+     * dialog's own sections, so changing them affects no other dialog.
      */
-    public final ObjectSelectionSection editObjSelectionSettings = ObjectSelectionSection.INSTANCE;
-    public final TimeSettingsSection editTimeSettings = TimeSettingsSection.INSTANCE;
-    public final ChartOptionsSection chartOptionsSettings = ChartOptionsSection.INSTANCE;
+    public final ObjectSelectionSection editObjSelectionSettings;
+    public final TimeSettingsSection editTimeSettings;
+    public final ChartOptionsSection chartOptionsSettings;
 }
